A question's selection is kept in two loose public fields, checked and checkedIndex, and nothing ties them together. Code that records an answer has to set both by hand and can leave them disagreeing. Code that wants the chosen option has to index into the possibly null options list and guard the bounds itself. There is also no way to return a question to the unanswered state. The question model should be able to record a selection safely, report whether it is answered, return the chosen option, and clear the answer.

The model holds a question's text and its options along with the answer state as plain public fields. The answer state is two fields: checked, a boolean, and checkedIndex, an int. The constructor's default mask gives -1 to checkedIndex when bit 32 is set and false to checked when bit 16 is set. The parser passes a mask of 52, which is 4 + 16 + 32, so every freshly parsed question starts with timestampOffset -1, checked false and checkedIndex -1. That -1 is the only marker for "nothing selected", and it appears in the code only as a bare literal.

Elsewhere in the program the option listener writes questionModel.checkedIndex directly, and the list adapter reads options, calls options.get(i) and passes checkedIndex to the radio group. The adapter and the fragment repeat the same null reasoning over options. None of them has a single place that says which option is selected, whether the question counts as answered, or how to undo an answer. Whether the listener also sets checked is something I would still have to check. With two independent public fields, a selection can easily end up with an index but checked still false, or the other way round.

What I want is a small vocabulary on the model itself. One method records a selection by index and sets both fields together. One returns the selected DisplayAnswerModel or null. One answers "is this question answered". One puts the question back to unanswered. All of these are about this class's own job, holding a question and the user's answer to it. None is a generic utility.

First, the "no selection" value needs a name, NO_SELECTION, equal to -1. The constructor's bit-32 default then uses it instead of the literal. The value stays -1, so the constructor comment about a mask of 36 giving timestampOffset and checkedIndex -1 is still true. The parser's mask of 52 still yields checkedIndex -1. I am not introducing a constant for the timestampOffset default. That field is not part of the selection, and naming it would be an unrelated tidy-up.

getSelectedOption reads options and checkedIndex into locals. It returns null when the list is null, when the index is negative, or when the index is at or beyond the size. Otherwise it returns list.get(index). It deliberately ignores checked, so it answers "what does the index point at" and nothing more. isAnswered combines the two: checked must be true and getSelectedOption must be non-null. A model with checked true but checkedIndex -1, or an index past the end of a shorter options list, therefore reports unanswered instead of pretending.

selectOption(int index) validates before it writes anything. It treats a null options list as size 0 and throws IndexOutOfBoundsException when index is below 0 or at or above that size. Only after that check does it assign checkedIndex and then checked = true, so a rejected call leaves both fields exactly as they were. The message carries the index and the size, for example "Option index 4 out of range for 4 options". I considered clamping or silently ignoring an out-of-range index. But an index outside the list is a caller bug, and the file's existing style fails loudly on bad input, as the questionText check shows. Throwing the standard exception needs no import.

clearAnswer sets checked to false and checkedIndex to NO_SELECTION. That is the same pair of values the constructor produces for bits 16 and 32. A cleared question is therefore indistinguishable from a freshly parsed one in those two fields. I leave options, timestampOffset, lieFlag and defaultAnswer alone. Those describe the question as delivered, not the user's response. Resetting defaultAnswer or lieFlag would lose information that the option listener probably compares against when it decides which callback to fire.

I am not making checked or checkedIndex private or adding setters. The listener assigns checkedIndex directly, and the adapter and the fragment read options, so the fields must stay public and keep their names. The new methods are additions. Everything that compiles today still compiles and behaves the same, and direct assignment remains possible. The methods are simply the consistent way to do it.

Here is an example. Take a parsed question with four options and mask 52. Today checkedIndex is -1 and checked is false, and any caller that wants the chosen option must spot the -1 itself. With the new methods, getSelectedOption returns null and isAnswered returns false. After selectOption(2), checkedIndex is 2 and checked is true. getSelectedOption returns options.get(2), and isAnswered is true. selectOption(4) on the same list throws with "Option index 4 out of range for 4 options", and the fields stay 2 and true. clearAnswer then brings them back to -1 and false.

A second case is a question built with mask 8, so options is null. getSelectedOption returns null whatever checkedIndex holds, and isAnswered is false. selectOption(0) throws because the size is taken as 0. There is no NullPointerException anywhere along this path.

Several comments need updating so they do not go stale. The class header gains a sentence about selecting, reading and clearing the answer. The checkedIndex field gets a short javadoc saying it holds NO_SELECTION while nothing is chosen and that selectOption and clearAnswer keep it in step with checked. The hashCode note lists every mutable field, and I add that selectOption and clearAnswer change the hash too, because they write checked and checkedIndex. A model sitting in a HashSet will be lost after either call, just as after a direct assignment.

Tests should pin several behaviours. Both getSelectedOption and isAnswered return null or false for a freshly parsed question. selectOption sets both fields for an index in range. It throws for -1, for size, and for any index when options is null, and leaves the fields untouched after a throw. clearAnswer restores false and -1 and leaves options, lieFlag, defaultAnswer and timestampOffset equal to before. A model with checked true but an out-of-range checkedIndex reports unanswered. Finally, a cleared model equals a freshly constructed one with the same inputs.

@@ -2,7 +2,9 @@
  * Holds one question with its answer options together with mutable answer-state fields; only
  * questionId and questionText are final. The constructor takes a default mask in which each bit
  * from 4 to 128 resets one of the six arguments after questionText to its default. equals,
- * hashCode and toString cover all eight fields, including the mutable ones.
+ * hashCode and toString cover all eight fields, including the mutable ones. The selection
+ * (checked together with checkedIndex) is set as a pair with selectOption, read back with
+ * getSelectedOption and isAnswered, and returned to the unanswered state with clearAnswer.
  */
 package training.model;
 
@@ -12,6 +14,12 @@
 
 public final class QuestionModel {
 
+    /**
+     * Value of checkedIndex while no option is selected; also the default the constructor uses
+     * when bit 32 of the default mask is set.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final long         questionId;
     public final String       questionText;
     public       int          timestampOffset;
@@ -20,6 +28,10 @@
      */
     public       List<DisplayAnswerModel> options;
     public       boolean      checked;
+    /**
+     * Index into options of the chosen answer, or NO_SELECTION while nothing is chosen;
+     * selectOption and clearAnswer keep it in step with checked.
+     */
     public       int          checkedIndex;
     public       boolean      lieFlag;
     public       String       defaultAnswer;
@@ -44,7 +56,7 @@
         }
 
         if ((defaultMask & 32) != 0) {
-            checkedIndex = -1;
+            checkedIndex = NO_SELECTION;
         }
 
         if ((defaultMask & 64) != 0) {
@@ -76,6 +88,52 @@
         return this.questionText;
     }
 
+    /**
+     * Whether the question currently has a selected option: checked is set and checkedIndex
+     * points into options. A selection whose index falls outside the list counts as unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.checked && getSelectedOption() != null;
+    }
+
+    /**
+     * Returns the option at checkedIndex, or null when options is null or checkedIndex is
+     * outside the list (including NO_SELECTION). Does not look at checked.
+     */
+    public final DisplayAnswerModel getSelectedOption() {
+        List<DisplayAnswerModel> list = this.options;
+        int index = this.checkedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Marks the option at index as the answer, setting checkedIndex and checked together.
+     * Throws IndexOutOfBoundsException when options is null or index is outside the list, and
+     * then leaves both fields unchanged.
+     */
+    public final void selectOption(int index) {
+        List<DisplayAnswerModel> list = this.options;
+        int size = list != null ? list.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + size + " options");
+        }
+        this.checkedIndex = index;
+        this.checked = true;
+    }
+
+    /**
+     * Returns the question to the unanswered state: checked becomes false and checkedIndex
+     * becomes NO_SELECTION, as after constructing with bits 16 and 32 set. options,
+     * timestampOffset, lieFlag and defaultAnswer stay as they are.
+     */
+    public final void clearAnswer() {
+        this.checked = false;
+        this.checkedIndex = NO_SELECTION;
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof QuestionModel) {
@@ -100,7 +158,8 @@
     /**
      * Mutable fields feed this hash, so changing timestampOffset, options, checked, checkedIndex,
      * lieFlag or defaultAnswer changes it, and an instance already stored in a hash-based
-     * collection is then no longer found there.
+     * collection is then no longer found there. selectOption and clearAnswer write checked and
+     * checkedIndex, so they change it as well.
      */
     public int hashCode() {
         int result = Long.hashCode(this.questionId);
